The three daily counters (login face, register face, send auth code) only reset when the start of today is later than the saved time. A count saved with a timestamp later than today never resets. That happens when the device clock was ahead while the count was written and has since been corrected. The user then stays at the daily limit until that future date arrives, which could be days or months away. A counter should count only for the calendar day it was saved on, so a saved time on any other day, earlier or later, should read back as zero.

Each getter reads a count and a saved time from the "config_setting" file. It works out the start of the current day with DateUtils.getStartOfDay(System.currentTimeMillis()). It resets both keys to 0 only when that start of day is strictly greater than the saved time and the count is positive. The rule assumes the saved time can only be in the past. So "not before today" is treated as "today". That assumption is where the problem lies.

The callers pass the moment of sending as the time, for example lastSendAuthCodeTime in the login flow and sendTime in the register flow. That value comes from the device clock. If the clock runs ahead, say the user set it wrong or it was changed for testing, the saved time lands on a future day. When the clock goes back to the right date, startOfDayTime > lastTime is false, so the getter keeps returning the old count. Callers probably compare that count against a daily limit, so the user stays locked out of sending codes or face attempts until the wall clock catches up with the bad timestamp.

Here is a concrete case. Now is May 10 at 09:00, the stored count is 3, and the saved time is May 12 at 20:00. The current code computes May 10 00:00 as the start of day, which is not greater than May 12 20:00. It returns 3 and keeps returning 3 until May 13. With the new rule, the start of the saved time's day is May 12 00:00, which differs from May 10 00:00. The getter resets both keys and returns 0. A count of 3 saved at May 10 07:00 still reads as 3 under both rules, because both times fall on May 10.

The condition I want is "the saved time falls on the same calendar day as now". The most direct way to write that with what the file already uses is to compare DateUtils.getStartOfDay(lastTime) with DateUtils.getStartOfDay(currentTime). One other option is to build a window from today's start to the start of tomorrow. But adding 24 hours to the start of day goes wrong on days that DST makes 23 or 25 hours long. Taking the start of day of both timestamps avoids that arithmetic and leaves calendar handling to DateUtils, which already does it for the current time.

The same logic is copied three times, so the fix would also have to be copied three times. I'll move the decision into one private static helper that takes the count, the saved time and the current time. All three getters will call it. Passing currentTime in, rather than reading the clock inside, keeps the helper pure, so a test can drive it with fixed values. The setters and the keys stay exactly as they are. The stored format (an int count plus a long time per counter) does not change, so data already on devices keeps working.

Some existing behaviour must survive. A positive count stored with time 0 is documented to reset, and callers rely on writing 0, 0 to clear a counter. I'll keep that as an explicit branch: a lastTime of zero or less means outdated, without passing it to getStartOfDay at all. That way I don't depend on how DateUtils handles the epoch or negative values in the local time zone. A count of zero or less is never reset, as today, so a counter that is already zero causes no write on every read.

Another edge case is a saved time later today but after the current moment, for example when the clock moved back an hour within the same day. Both times have the same start of day, so the count is kept. That matches the intent, because the attempts really were made today. A saved time exactly at the start of today was kept before and is still kept. A saved time yesterday at 23:59 gives a different start of day and resets, as it did before.

Three comments become false and need mending. The class header says a counter resets once a new day has started. The getLoginFaceCount comment describes the "start of today is later than lastTime" rule. The setLoginFaceCount comment says the getter compares the time with the start of the current day. I'll reword all three to describe the same-day rule and mention the future-timestamp case. The comments on the register and send getters say "same daily-reset rule", and that stays true. The new helper gets its own comment.

Callers see only one difference. A positive count whose saved time lies on a later day than today now reads as 0, and both keys are rewritten to 0, where before the count came back unchanged. Every other input gives the same result as before. No signature changes, and the setters behave identically.

A test should pin down several cases. It should check the future-day case, like the May 12 count read on May 10, which must return 0 and clear the keys. It should check an earlier-day count, which must reset, and a same-day count, which must be kept. It should check the time-0 case with a positive count, which must reset, and a zero count with any time, which must stay 0 without being treated as outdated. The helper takes the current time as a parameter, so most of this can be checked against it directly with fixed timestamps.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in SharedPreferences. Three daily counters live in the
  * "config_setting" file, each stored as a count plus the time it was last set. Reading a counter
- * resets it to zero once a new day has started. Media file paths go in "temporary_config" through
+ * resets it to zero unless that time falls on the current calendar day, so it resets once a new
+ * day has started and also when the saved time lies on a later day, e.g. after the device clock
+ * has been moved back. Media file paths go in "temporary_config" through
  * the generic getString2/putString2 helpers, and clearSharedPrefs wipes a whole file. Every write
  * uses apply(), so it is committed in the background.
  */
@@ -18,19 +20,18 @@
 public class SharedPrefsUtils {
 
 	/**
-	 * Returns the stored count unless a new day has begun since the saved time. If the start of
-	 * today (from DateUtils.getStartOfDay) is later than lastTime and count is above zero, both
-	 * keys are reset to 0 and 0 is returned. E.g. a count of 3 saved yesterday evening reads as 0
-	 * today, while one saved this morning reads as 3. A positive count stored with time 0 is also
-	 * reset.
+	 * Returns the stored count only if the saved time falls on the current calendar day. If count
+	 * is above zero and lastTime lies on any other day (earlier or later, as DateUtils.getStartOfDay
+	 * decides), both keys are reset to 0 and 0 is returned. E.g. a count of 3 saved yesterday
+	 * evening reads as 0 today, one saved this morning reads as 3, and one saved with a timestamp
+	 * on a future day (device clock ahead at the time) reads as 0. A positive count stored with
+	 * time 0 is also reset.
 	 */
 	public static int getLoginFaceCount(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
 		int count = preferences.getInt("login_face_count", 0);
 		long lastTime = preferences.getLong("login_face_count_last_time", 0);
-		long currentTime = System.currentTimeMillis();
-		long startOfDayTime = DateUtils.getStartOfDay(currentTime);
-		if (startOfDayTime > lastTime && count > 0) {
+		if (isOutdatedCount(count, lastTime, System.currentTimeMillis())) {
 			setLoginFaceCount(context, 0, 0);
 			return 0;
 		}
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * The caller supplies the timestamp, and getLoginFaceCount compares it with the start of the
+	 * The caller supplies the timestamp, and getLoginFaceCount checks whether it falls on the
 	 * current day. Passing the current time keeps the count for today. Writing time 0 with a
 	 * non-zero count makes the next read reset it.
 	 */
@@ -57,9 +58,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
 		int count = preferences.getInt("register_face_count", 0);
 		long lastTime = preferences.getLong("register_face_count_last_time", 0);
-		long currentTime = System.currentTimeMillis();
-		long startOfDayTime = DateUtils.getStartOfDay(currentTime);
-		if (startOfDayTime > lastTime && count > 0) {
+		if (isOutdatedCount(count, lastTime, System.currentTimeMillis())) {
 			setRegisterFaceCount(context, 0, 0);
 			return 0;
 		}
@@ -82,9 +81,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
 		int count = preferences.getInt("send_auth_code_count", 0);
 		long lastTime = preferences.getLong("send_auth_code_count_last_time", 0);
-		long currentTime = System.currentTimeMillis();
-		long startOfDayTime = DateUtils.getStartOfDay(currentTime);
-		if (startOfDayTime > lastTime && count > 0) {
+		if (isOutdatedCount(count, lastTime, System.currentTimeMillis())) {
 			setSendAuthCodeCount(context, 0, 0);
 			return 0;
 		}
@@ -97,6 +94,23 @@
 				.putInt("send_auth_code_count", count)
 				.putLong("send_auth_code_count_last_time", time)
 				.apply();
+	}
+
+	/**
+	 * Whether a stored daily counter must be reset. A positive count is outdated when its saved
+	 * time is not a positive value falling on the same calendar day as currentTime. This covers a
+	 * count saved on an earlier day, a count saved with time 0, and a count whose saved time lies
+	 * on a later day than today, e.g. after the device clock has been moved back.
+	 */
+	private static boolean isOutdatedCount(int count, long lastTime, long currentTime) {
+		if (count <= 0) {
+			return false;
+		}
+		if (lastTime <= 0) {
+			return true;
+		}
+		long startOfDayTime = DateUtils.getStartOfDay(currentTime);
+		return DateUtils.getStartOfDay(lastTime) != startOfDayTime;
 	}
 
 	/**
